Give the edit list a way to refresh only the state of its rows. Today, when an item's isClosed flag flips, or when the user's VIP status changes how rows look, the screen can only ask for a full rebind. That sets the name and text again although neither has changed, and by default it also plays the change animation over the whole row. A screen should be able to refresh just the radio image and go view, for one row or for all rows. Existing refresh calls, taps and row looks must stay as they are.

A row in this adapter has two kinds of content. The name and the text come straight from the JSON object and rarely change while the list is on screen. The radio image and the go view express a state, which the header comment derives from closeAble, the VIP status, isClosed and whether content is "map". At the moment both kinds are bound together in the two-argument onBindViewHolder, so there is no way to refresh the second kind without the first.

This matters because the state is the part that changes during use. The adapter passes a tap on the radio to the listener by position and never changes data itself, so the host has to flip isClosed and then tell the adapter. The host can call notifyItemChanged with that position, but RecyclerView then treats the whole row as changed. The default item animator cross-fades an old and a new version of the row, and both text views are assigned again, all for one small image.

RecyclerView already has a mechanism for this, namely change payloads. A payload passed to notifyItemChanged arrives in the three-argument onBindViewHolder, and the default animator reuses the same view holder when payloads are present, so the cross-fade goes away. Sending a payload from the host alone does not help today, because the base implementation of the three-argument method just calls the two-argument one, and that binds everything. The adapter therefore has to recognise the payload itself.

I split the binding at the point where the texts end. The two-argument method sets name and text and then calls a private bindState, which holds the state logic and the click listeners exactly as they stand. The condition on closeAble and isVip keeps its wording and its place ahead of the drawable choice, so who may toggle a row does not change. A separate copy of the state logic for the partial path would be shorter to introduce, but the two copies could drift apart, and a row could then look different depending on how it was refreshed.

For the host I prefer two small methods, refreshState(position) and refreshAllStates(), over a public payload constant. With a public constant, every screen would have to know about payloads and pass the right object. The marker stays private, and it is a plain Any() compared by identity, so no string or number that another caller uses as a payload can match it by accident. The partial path runs only if the payload list is non-empty and every entry is that marker. Everything else goes to super, which ends in the full bind as it does now.

Take an item at position 2 with name "Weather" and text "Sunny", whose isClosed goes from false to true. Today notifyItemChanged(2) assigns "Weather" and "Sunny" again, picks the radio image, sets the go view and installs the listeners. With refreshState(2), the payload list holds just the marker, so bindState picks the radio image from the new isClosed value, sets go and installs the listeners, while neither text view is touched. A plain notifyItemChanged(2) still delivers an empty payload list and still gives the full bind.

The second case is the VIP status, which affects many rows at once. An item with closeAble "0" and isClosed false shows radio_unable and a hidden go for a non-VIP user. If the user becomes VIP while the list is open, that row no longer belongs in the locked branch, but it keeps its old look until it is bound again. Today the host has to rebind all rows in full. refreshAllStates() sends the marker for the range from 0 to itemCount, so each bound row evaluates the same condition again and leaves its texts alone. With an empty array the range has length 0 and nothing happens.

The click listeners need a decision, because they capture position when they are set. If rows are inserted or removed above a bound row, its captured index can become outdated until the next bind, and a full rebind corrects that. If the partial path skipped the listeners, it would lose this correction, and a later tap could report the wrong index to onRadio or onItem. Setting the two listeners again costs very little, so I keep them inside bindState and say why in the comment beside them.

RecyclerView may drop payloads, for example when a row is off screen and later gets a fresh or recycled holder. The payload list is then empty and the full bind runs, which is the safe result, because such a holder may carry another row's texts. If a full change and a state change for the same row land in one pass, the full change wins for the same reason. The new methods do not suit a change in the number of items or in the texts, and their comment states that limit.

EditActivity and PuzzleEditFragment both create the adapter with no arguments and register an OnItemClickLister object, and neither the constructor nor that interface changes, so both compile as before. They probably refresh with the ordinary notify calls, and they gain the lighter refresh only once they call the new methods, which is a separate step. A test should bind a row, change both its text and isClosed in the data, bind it again with the payload that refreshState sends, and check that the radio image changes while the old text stays. It should also check that an empty payload list and a foreign payload both update the text, and that a tap after a partial bind reports the position of that bind.

@@ -3,7 +3,8 @@
  * go view. A row's look depends on three things: whether the user may toggle it (closeAble is not
  * "0", or UserData reports VIP), its isClosed flag, and whether its content is "map". Taps on the
  * radio and on the whole row are passed to the listener by position. The adapter never changes
- * data itself.
+ * data itself. A host that has changed isClosed, or that sees the VIP status change, can call
+ * refreshState or refreshAllStates to update only the radio image and the go view.
  */
 package com.dq.app.ui.adapter
 
@@ -23,6 +24,12 @@
 class EditAdapter : RecyclerView.Adapter<EditAdapter.MyViewHolder>() {
     class MyViewHolder(val binding: ItemEditBinding) : RecyclerView.ViewHolder(binding.root)
 
+    companion object {
+        // Payload for a change that touches only a row's state, not its name or text. It is
+        // compared by identity, so a payload sent by other code never matches it.
+        private val STATE_CHANGED = Any()
+    }
+
     lateinit var data: JSONArray
     private var mContext: Context? = null
     private var clickLister: OnItemClickLister? = null
@@ -36,6 +43,17 @@
         return data.size
     }
 
+    // RecyclerView calls this overload for every bind. Only a row whose payloads are all
+    // STATE_CHANGED is bound in part. An empty list or any other payload leads to the full bind
+    // below, because the holder may still show the texts of another row.
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            bindState(holder.binding, data[position] as JSONObject, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Each element is cast to JSONObject, and an element of any other type makes the cast
         // throw.
@@ -43,6 +61,13 @@
         val binding = holder.binding
         binding.text.text = item.getString("name")
         binding.content.text = item.getString("text")
+        bindState(binding, item, position)
+    }
+
+    // Binds the part of a row that depends on its state: the radio image, the go view and the
+    // click listeners. The full bind and the state refresh both end here, so a row looks the same
+    // whichever way it was updated.
+    private fun bindState(binding: ItemEditBinding, item: JSONObject, position: Int) {
         // This is the locked branch: closeAble is exactly "0" and the user is not VIP. A closed
         // item shows radio_unselect, an open one shows radio_unable, and go is hidden in both
         // cases. For example, closeAble "0" with isClosed false gives radio_unable and a hidden go
@@ -73,7 +98,8 @@
             }
         }
         // clickLister is read when the tap happens, not when the row is bound, so a listener set
-        // after binding still receives onRadio and onItem.
+        // after binding still receives onRadio and onItem. The position is captured here, so the
+        // listeners are set again on a state refresh too and report the index of the latest bind.
         binding.radio.setOnClickListener {
             clickLister?.onRadio(position)
         }
@@ -88,6 +114,22 @@
         fun onRadio(position: Int)
     }
 
+    /**
+     * Updates the radio image and the go view of one row after its state has changed in data.
+     * The name and the text are left as they are, so use notifyItemChanged if those changed too.
+     */
+    fun refreshState(position: Int) {
+        notifyItemChanged(position, STATE_CHANGED)
+    }
+
+    /**
+     * Does the same for every row, for example after the VIP status has changed. The number of
+     * items must be the same as at the last notify call.
+     */
+    fun refreshAllStates() {
+        notifyItemRangeChanged(0, itemCount, STATE_CHANGED)
+    }
+
     fun setOnItemClickListener(listener: OnItemClickLister) {
         clickLister = listener
     }
